LoadActivity can only ask for its location, SMS and storage permissions one action at a time, and each action starts its own system request. When the screen needs all three, the user gets three separate prompts. The platform handles only one permission request at a time, so requests fired back to back can come back at once with no answer, and that empty result then looks like a refusal. We want one call that asks for everything still missing in a single dialog. Afterwards, each action should run if its permissions are held, or get its own denied or never-ask-again handler. An interrupted request should be left alone rather than treated as a denial.

Today the dispatcher has three WithPermissionCheck entry points. Each one checks its own permission array with PermissionUtils.hasSelfPermissions. If everything is held it runs the action on LoadActivity directly. Otherwise it calls ActivityCompat.requestPermissions with that action's array and its own code: 4 for location, 5 for SMS, 6 for storage. onRequestPermissionsResult switches on the code. A grant, as judged by verifyPermissions, reruns the action. A refusal picks the never-ask-again or the denied handler depending on shouldShowRequestPermissionRationale.

That design works when LoadActivity needs one permission at a time. LoadActivity calls all three entry points, and probably does so close together, for example while it loads. On Android an activity can have only one permission request in flight. A second request made while a dialog is up is answered straight away with empty arrays instead of being queued. An empty grantResults probably fails verifyPermissions. Before the user has ever refused, shouldShowRequestPermissionRationale is false, so the second action lands in its never-ask-again handler even though the user was never asked. Even when the calls are spaced out, three dialogs in a row is a clumsy start for the screen.

Take a fresh install where none of the four permissions is held and LoadActivity asks for location, then SMS, then storage in quick succession. Code 4 brings up the location dialog. Code 5 most likely returns immediately with an empty grantResults, and the SMS case then calls showSendMsgPermissionNeverAskAgain. Code 6 probably goes the same way into showWriteStoragePermissionNeverAskAgain. Only location gets a real answer.

What I want is a fourth entry point, requestAllPermissionsWithPermissionCheck. It collects every permission the three actions still lack and asks for them in a single requestPermissions call under a new code, 7. If nothing is missing it runs the three actions at once, in the order location, SMS, storage, just as the single entry points run their action when everything is held. The existing three methods and their codes stay exactly as they are. LoadActivity keeps compiling and behaving the same until it chooses to switch to the combined call.

To collect the missing permissions I keep a constant array of the three existing arrays. It is declared after them so static initialisation sees them already filled. I walk it and test each permission on its own with hasSelfPermissions, passing a one-element array the same way the file already passes arrays. Testing each permission separately matters for location. If fine location is missing but coarse is held, only fine location goes into the request, so the dialog does not ask again for something already granted. The list becomes a String array for ActivityCompat.requestPermissions. That needs ArrayList and List from java.util, the only new imports.

The harder part is the result. Under code 7, grantResults lines up with the permissions that were missing at request time, not with any of the three fixed arrays. The dispatcher keeps no state between the request and the callback. Its only state is constants, and I would like it to stay that way. I could store the requested list in a static field, but a static field on a dispatcher shared by every LoadActivity instance would outlive the activity and go stale across recreation. Mapping indices back to actions would also need that list. So the result handler ignores the order of grantResults and asks again: for each action, are all of its permissions held now? If so the action runs. If not, the same rationale test as in the single cases picks showLocationNeverAskAgain or showLocationDenied, and likewise for SMS and storage. Right after the dialog closes, the held state is exactly what the user just decided, plus whatever was held before.

One consequence is that an action whose permissions were already held before the combined request runs when the result arrives, not before the dialog. I prefer that to running the held actions immediately and the rest later. Running them early would mean remembering which ones had already run so the callback does not run them twice, and that brings back the state I am avoiding. Every action runs at most once per combined call, either right away when nothing is missing or when the result comes back.

Code 7 also has to cope with an interrupted request. If grantResults is empty, the request was cancelled or overlapped another one. I do nothing in that case, so no denied or never-ask-again handler fires without the user having answered. This applies only to the new code. The cases for codes 4 to 6 keep their present handling, because changing it would alter what existing callers see.

Back to the fresh install, now with the combined call. One dialog sequence asks for fine and coarse location, SEND_SMS and WRITE_EXTERNAL_STORAGE under code 7. Say the user grants both location permissions and SMS but denies storage. The result handler then finds location held and calls requestLocationPermission, finds SEND_SMS held and calls requestSendMsgPermission, and finds storage missing. After a plain refusal the rationale check returns true, so showWriteStoragePermissionDenied runs. If the user had ticked never ask again, it would return false and showWriteStoragePermissionNeverAskAgain would run instead. A mixed location answer, fine denied and coarse granted, fails the two-permission check and goes to the location denied path. That is the same outcome the single location case gives today.

Some comments have to follow the code. The header gains a sentence about the combined check and its own code. The note on the request codes says codes 4 to 6 keep results apart; it becomes 4 to 7, since a clash with 7 would route a single action's result into the combined handler. The onRequestPermissionsResult comment gains a sentence saying code 7 judges each action by what is held now and ignores an empty grantResults. The header's remark that the only state is constant arrays and codes stays true.

A test should pin down several things. When everything is held, the combined call runs the three actions in order and requests nothing. When only some permissions are missing, the requested array contains exactly those, including a single location permission when the other is held. A code 7 result with mixed grants runs the granted actions and routes each refused one by its rationale answer. An empty grantResults under code 7 calls nothing on the target. Codes 4 to 6 should behave exactly as before.

@@ -2,7 +2,9 @@
  * Gates the same three actions as the HomeActivity dispatcher, here for LoadActivity: location,
  * SMS sending and external storage writing. A WithPermissionCheck call either runs the activity's
  * action at once, when every listed permission is held, or requests the permissions with a code
- * for that action. LoadActivity has to pass its permission result callback to
+ * for that action. A combined check asks for whatever the three actions still lack in one system
+ * request under a code of its own, so the user is not prompted three times in a row.
+ * LoadActivity has to pass its permission result callback to
  * onRequestPermissionsResult. That method reruns the action on grant, or picks a denied or
  * never-ask-again handler on refusal. The only state is the constant permission arrays and request
  * codes.
@@ -10,6 +12,9 @@
 package cn.calsaza.uikit.ui.home;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -23,7 +28,7 @@
     private static final String[] PERMISSION_REQUESTLOCATIONPERMISSION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
-     * Codes 4 to 6 route results back to the matching case below; a duplicate code between two
+     * Codes 4 to 7 route results back to the matching case below; a duplicate code between two
      * actions would send one action's result to the other's handlers.
      */
     private static final int REQUEST_REQUESTLOCATIONPERMISSION = 4;
@@ -35,6 +40,14 @@
     private static final String[] PERMISSION_REQUESTWRITESTORAGEPERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private static final int REQUEST_REQUESTWRITESTORAGEPERMISSION = 6;
+
+    /**
+     * The permissions of all three actions, in the order location, SMS, storage; declared after
+     * the single arrays so they are already set when this one is built.
+     */
+    private static final String[][] PERMISSIONS_REQUESTALLPERMISSIONS = new String[][]{PERMISSION_REQUESTLOCATIONPERMISSION, PERMISSION_REQUESTSENDMSGPERMISSION, PERMISSION_REQUESTWRITESTORAGEPERMISSION};
+
+    private static final int REQUEST_REQUESTALLPERMISSIONS = 7;
 
     private LoadActivityPermissionsDispatcher() {
     }
@@ -68,9 +81,34 @@
     }
 
     /**
+     * Asks in one system request for every permission the three actions lack. When nothing is
+     * missing the actions run now, in the order location, SMS, storage; otherwise each is judged
+     * when code 7 comes back.
+     */
+    static void requestAllPermissionsWithPermissionCheck(LoadActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String[] permissions : PERMISSIONS_REQUESTALLPERMISSIONS) {
+            for (String permission : permissions) {
+                if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            target.requestLocationPermission();
+            target.requestSendMsgPermission();
+            target.requestWriteStoragePermission();
+        } else {
+            ActivityCompat.requestPermissions(target, missing.toArray(new String[0]), REQUEST_REQUESTALLPERMISSIONS);
+        }
+    }
+
+    /**
      * A grant, as judged by verifyPermissions over grantResults, reruns the action. On refusal,
      * shouldShowRequestPermissionRationale returning false selects the never-ask-again handler,
-     * and true selects the denied one. Any unmatched code is ignored.
+     * and true selects the denied one. Code 7 judges each action by the permissions held now,
+     * since its grantResults follow only the permissions that were missing; an empty grantResults
+     * there means an interrupted request and is ignored. Any unmatched code is ignored.
      */
     static void onRequestPermissionsResult(LoadActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -107,8 +145,37 @@
                     }
                 }
                 break;
+            case REQUEST_REQUESTALLPERMISSIONS:
+                if (grantResults.length > 0) {
+                    onAllPermissionsResult(target);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private static void onAllPermissionsResult(LoadActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTLOCATIONPERMISSION)) {
+            target.requestLocationPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTLOCATIONPERMISSION)) {
+            target.showLocationNeverAskAgain();
+        } else {
+            target.showLocationDenied();
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTSENDMSGPERMISSION)) {
+            target.requestSendMsgPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTSENDMSGPERMISSION)) {
+            target.showSendMsgPermissionNeverAskAgain();
+        } else {
+            target.showSendMsgPermissionDenied();
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTWRITESTORAGEPERMISSION)) {
+            target.requestWriteStoragePermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTWRITESTORAGEPERMISSION)) {
+            target.showWriteStoragePermissionNeverAskAgain();
+        } else {
+            target.showWriteStoragePermissionDenied();
+        }
+    }
 }
